RefundReceipt.fromBelroRio prepares a refund with zero numbers, total and closing time and with empty register name, code and language, and nothing on the class can fill these in later. The chosen items therefore sit on a refund that can never become the real one. Let a prepared refund be issued with its actual values, either afterwards or while it is being prepared, and let callers tell whether it has a number. Issuing must reject a receipt number that is not positive, and a refund that already has one. Existing callers must get the same results as today.

fromBelroRio calls belroRio.toRefund with zeros, nulls and empty strings, and then uses copy to put in the chosen items. The comment there says what the placeholders are: total, receipt number, number and closing time are 0, code, register name and language are empty, and the parent id is null. Only timeMillis comes from the caller. That is reasonable while a cashier is still choosing products, because none of the other values is known yet.

The trouble starts when they become known. The only method that derives one refund from another is copy, and its parameters cover items, payments, lang, taxChequeAmount and the calculation. Its comment states that all other fields are carried over, and the constructor call in its body does pass the instance's own totalAmount, number, receiptNumber, closedAt, code, cashierName and cashRegisterName. So a refund prepared with receiptNumber 0 produces only further refunds with receiptNumber 0.

A caller who wants the real values has to leave the prepared refund behind. It can call the constructor, which takes a long positional list with several neighbouring values of the same type, or it can go back to toRefund with real arguments and put the items in again. The refund use cases probably do one or the other today, and I have not checked which. Either way, the knowledge of which fields are placeholders lives outside the class that puts them there.

I want issuing to be an explicit step on the refund itself. issueWith takes an IssueDetails with the eight values that belong to the moment of issue: receiptNumber, number, totalAmount, closedAt, code, cashierName, cashRegisterName and lang. It returns a new RefundReceipt with those values and the items already chosen. It also accepts the payments, defaulting to the current ones, since the way the money goes back may well be settled only at that point.

The obvious alternative is to give copy seven more optional parameters. I decide against it for two reasons. A caller could then set the receipt number and forget the total, and the result would be a half-issued refund that looks complete. copy could also renumber a refund that has already been issued, and a refund's number should be assigned once. For the same reason IssueDetails has no default values: whoever issues a refund has to state every placeholder's replacement, even if code or cashierName is legitimately null.

copy and issueWith both need the long constructor call, and writing it twice would invite the two lists to drift apart. I therefore move that call into a private rebuild, which takes the items, payments, taxChequeAmount, calculation and details. copy calls it with an IssueDetails filled from the current instance plus its own lang parameter. Its signature and defaults stay as they are, so the existing calls, such as the ones that pass only listRefundPayments by name, compile unchanged and pass the same values to the constructor as now.

Because copy fills IssueDetails from the current instance, it also builds one for a prepared refund, where receiptNumber is 0. A check for a positive number inside the IssueDetails constructor would therefore make copy throw on every prepared refund, including the call inside fromBelroRio. The check has to sit in issueWith, which is the only place where the number is meant to be real.

issueWith has two guards. It uses check to refuse a refund that already has a number, which gives an IllegalStateException, and require to refuse a receiptNumber of 0 or less, which gives an IllegalArgumentException. Without the second guard, a caller could issue a refund with 0 and get back something that still counts as unnumbered. I do not test for an empty item list, because nothing here says that a refund without items is wrong.

Callers also need to tell the two states apart, so hasRefundNumber compares receiptNumber with the placeholder 0. It is a computed property and holds no state of its own. One consequence should be clear: a refund from any other source that carries receiptNumber 0 counts as unnumbered too, and can be issued. Whether archived data contains such refunds still has to be checked, but that reading seems right for a refund without a number.

Take a refund prepared from a sequenced parent with parentReceiptNumber 12. Today its receiptNumber is 0, its totalAmount is 0 and its cashRegisterName is empty, and calling copy with payments gives another refund with exactly those values. With the new method, I issue it with receiptNumber 3, number 3, totalAmount 4500 and register name "Front". The result has those values, keeps parentReceiptNumber 12, and hasRefundNumber turns from false to true. The display number is set in the init block when the new instance is constructed, so it is derived from 3 and not from the old 0.

If I then call copy on that issued refund with different payments, the numbers, total and register name come along, because copy reads them from the instance. Calling issueWith on it again throws instead of silently giving it another number. The id is 0L after issuing, just as it is after copy, since both go through the same constructor call.

For the calculation, issueWith uses ReceiptCalculation.fromReceipt(this), the same expression that copy has as its default. Here this is the prepared refund, which already holds the chosen items. The items go through withQuantity, as they do by default in copy, so issuing treats them no differently from an ordinary copy. Fields such as ordinal, sequenced, parentId and taxNumber are carried over, because they are not among the details of issuing.

Some callers know the numbers before they prepare the refund. For them, fromBelroRio gets an optional last parameter, issueDetails, with null as its default. When it is null, the function returns the prepared refund exactly as it does now, so the existing call in RefundProcessor is unaffected. When it is given, the prepared refund goes through issueWith, so the same two guards apply and there is only one definition of what issuing means.

A test should pin down four things. fromBelroRio without details still gives the zero and empty placeholders, and hasRefundNumber is false. Issuing replaces all eight values and keeps the items, the parent number and timeMillis. A receipt number of 0 or -1 is refused, and so is a second issue. Finally, copy on a prepared refund and on an issued one keeps the respective numbers. Several details share a type, so the test should use a different value for each, which would expose any two that are swapped in the constructor call.

@@ -2,7 +2,8 @@
  * Models a refund issued against an archived receipt, holding the refunded items and payments, the
  * parent receipt's number and time, and a display number built at construction. fromBelroRio
  * starts from the empty refund that BelroRio.toRefund returns and uses copy to put in the chosen
- * items.
+ * items. Such a refund is only prepared: its numbers, total, closing time and register are
+ * placeholders until issueWith replaces them with the real values, which can happen once.
  */
 package receipt
 
@@ -23,6 +24,7 @@
 	number: Int,
 	sequenced: Boolean,
 	val parentReceiptNumber: Int?,
+	// 0 while the refund is only prepared.
 	val receiptNumber: Int,
 	val parentSequenced: Boolean,
 	val parentTimeMillis: Long?,
@@ -74,6 +76,10 @@
 	val numberSuffix: String
 	val displayNumber: String
 
+	/** False for a prepared refund, whose receiptNumber is still the placeholder. */
+	val hasRefundNumber: Boolean
+		get() = receiptNumber != UNASSIGNED_NUMBER
+
 	init {
 		// A sequenced parent receipt prefixes the refund number with its own number.
 		numberSuffix = if (parentSequenced) {
@@ -89,6 +95,7 @@
 	/**
 	 * By default each current item passes through withQuantity and the calculation is built from
 	 * this instance; the id is always set to 0L, and all fields not listed here are carried over.
+	 * The refund's numbers are among those, so use issueWith to give a prepared refund its own.
 	 */
 	fun copy(
 		listRefundReceiptItems: List<ChildReceiptItem> = this.listRefundReceiptItems.map { it.withQuantity() },
@@ -97,18 +104,44 @@
 		taxChequeAmount: Long? = this.taxChequeAmount,
 		receiptCalculation: ReceiptCalculation = ReceiptCalculation.fromReceipt(this)
 	): RefundReceipt {
+		return rebuild(
+			listRefundReceiptItems,
+			listRefundPayments,
+			taxChequeAmount,
+			receiptCalculation,
+			IssueDetails(
+				receiptNumber = receiptNumber,
+				number = number,
+				totalAmount = totalAmount,
+				closedAt = closedAt,
+				code = code,
+				cashierName = cashierName,
+				cashRegisterName = cashRegisterName,
+				lang = lang,
+			)
+		)
+	}
+
+	/** Builds the result of copy and issueWith; whatever is not passed in comes from this instance. */
+	private fun rebuild(
+		listRefundReceiptItems: List<ChildReceiptItem>,
+		listRefundPayments: List<Payment2.ConnectedPayment>,
+		taxChequeAmount: Long?,
+		receiptCalculation: ReceiptCalculation,
+		details: IssueDetails
+	): RefundReceipt {
 		return RefundReceipt(
 			parentBelroRioLocalUUID,
 			sourceReceiptId,
 			listRefundReceiptItems,
 			0L,
 			sequence,
-			totalAmount,
+			details.totalAmount,
 			ordinal,
-			number,
+			details.number,
 			sequenced,
 			parentReceiptNumber,
-			receiptNumber,
+			details.receiptNumber,
 			parentSequenced,
 			parentTimeMillis,
 			parentId,
@@ -117,14 +150,14 @@
 			comment,
 			customerId,
 			diningOption,
-			closedAt,
+			details.closedAt,
 			subtitle,
-			code,
-			cashierName,
-			cashRegisterName,
+			details.code,
+			details.cashierName,
+			details.cashRegisterName,
 			listRefundPayments,
 			prepaid,
-			lang,
+			details.lang,
 			taxChequeAmount,
 			finalized,
 			taxNumber,
@@ -132,17 +165,61 @@
 		)
 	}
 
+	/**
+	 * Turns a prepared refund into an issued one: the details replace its placeholders, while the
+	 * chosen items and all other fields are kept. As with copy, the id of the result is 0L.
+	 *
+	 * @throws IllegalStateException if this refund already has a number
+	 * @throws IllegalArgumentException if the new receipt number is not positive
+	 */
+	fun issueWith(
+		details: IssueDetails,
+		listRefundPayments: List<Payment2.ConnectedPayment> = this.listRefundPayments
+	): RefundReceipt {
+		check(!hasRefundNumber) { "Refund $displayNumber is already issued" }
+		require(details.receiptNumber > UNASSIGNED_NUMBER) {
+			"Refund receipt number must be positive: ${details.receiptNumber}"
+		}
+		return rebuild(
+			listRefundReceiptItems.map { it.withQuantity() },
+			listRefundPayments,
+			taxChequeAmount,
+			ReceiptCalculation.fromReceipt(this),
+			details
+		)
+	}
+
+	/**
+	 * The values a refund gets only when it is issued. None has a default, so that no placeholder
+	 * of a prepared refund is left in place by oversight.
+	 */
+	class IssueDetails(
+		val receiptNumber: Int,
+		val number: Int,
+		val totalAmount: Long,
+		val closedAt: Long,
+		val code: String?,
+		val cashierName: String?,
+		val cashRegisterName: String,
+		val lang: String,
+	)
+
 	companion object {
+		private const val UNASSIGNED_NUMBER = 0
+
 		fun fromBelroRio(
 			belroRio: BelroRio,
 			productsToRefund: Map<*, RefundProducts.Selection.Product>,
-			timeMillis: Long
+			timeMillis: Long,
+			issueDetails: IssueDetails? = null
 		): RefundReceipt {
 			// Total, receipt number, number and closing time are 0, code, register name and
 			// language are empty, and the parent id is null; only timeMillis comes from the
 			// caller. Selections without a refundReceiptItem are skipped.
-			return belroRio.toRefund(0L, 0, 0, null, 0L, null, "", "", "", timeMillis)
+			val prepared = belroRio.toRefund(0L, 0, 0, null, 0L, null, "", "", "", timeMillis)
 				.copy(productsToRefund.entries.mapNotNull { it.value.refundReceiptItem })
+			// Without details the refund stays prepared and can be issued later.
+			return if (issueDetails == null) prepared else prepared.issueWith(issueDetails)
 		}
 	}
 
